An agent vehicle remembers its WTP server only by id. If that server is later deleted or lost from the workspace, the vehicle keeps the id, but `getLibertyServer()` returns null exactly as it does for a vehicle that never had a server. Callers therefore cannot tell an ordinary vehicle from an agent vehicle whose server has gone. They also cannot show which server was meant, or clean up the dead reference.

The vehicle should report whether it has a server id, and whether that id still names a server. It should give a readable name for the server even when the server is gone. It should also let callers drop a server id that no longer resolves. The stored format must stay exactly as it is.

Today the vehicle holds `libertyServerId` as a plain string, and `getLibertyServer` resolves it on every call through `ServerCore.findServer`. Its result is null in two different situations. One is a vehicle with no id at all. The other is a vehicle whose id is stored but which `ServerCore` no longer knows, because the user deleted that server or it lives in another workspace. The javadoc says only "null when there is none", which hides the second case entirely.

This matters because of how the editor decides what a vehicle is. `EditVehicleWindow` branches on `vehicle.getLibertyServer() != null`. An agent vehicle whose server has vanished is probably handled there as if it never had one. The user gets no sign that a configured server reference is now dangling. Meanwhile the id stays in the object and, since the field is stored, goes back into the store on the next save.

Nothing in the class lets a caller see that state. There is `setLibertyServerId` but no matching getter, so the raw id can't be read back. Only the resolved server can be asked for, and that collapses both null cases into one. So the gap is in this class. Any fix in the views would have to reach around the model.

I want four small questions the model can answer. Does this vehicle have a server id at all? Is that id dangling? What name should be shown for its server? Can a dangling id be forgotten on request? I'll also add the plain getter for the id, since the setter already exists and callers that copy or compare ids need it.

The first concern is the stored format. The class is annotated with `@JsonAutoDetect` so that fields are detected at any visibility, while getters and is-getters are not detected at all. New methods named `getLibertyServerId`, `getLibertyServerName`, `hasLibertyServerId` and `isLibertyServerMissing` therefore do not become stored keys. The getter for the id reads the same field that is already stored, so even if it were picked up the value would not change. I add no instance fields, so the keys written stay exactly as they are and `VehicleContentProvider`'s reading of them is untouched.

Another approach the code suggests would be to change `getLibertyServer` itself, for example to throw or to return some marker when the id is dangling. I reject that. `EditVehicleWindow` already relies on a plain null check, and changing what that method returns would change behaviour for every caller. Leaving it as it is and adding separate queries keeps today's callers working unchanged. Only its javadoc changes, because the current sentence becomes misleading once a caller can tell the two null cases apart. It will point to the new query.

I also consider caching the resolved `IServer` in the object. That would go stale the moment the user adds or removes servers, and a transient field would still need care around the field-visibility annotation. Resolving on each call is what `getLibertyServer` already does, and these calls come from UI code, not a tight loop, so I keep the same style.

`hasLibertyServerId` answers the first question with a null test only. It does not touch `ServerCore`, so it is cheap and means "this was configured as an agent vehicle". `isLibertyServerMissing` is true only when an id is stored and `ServerCore.findServer` returns null for it. A vehicle without an id is never "missing", which keeps the two questions independent. `getLibertyServerName` returns null without an id. With an id, it returns the server's `getName()` when the server resolves, and the stored id itself when it does not. The UI then always has something to display for a configured vehicle, even a broken one.

`clearMissingLibertyServer` forgets the id only when it is dangling, and reports whether it did so. A vehicle whose server still exists, or that has no id, is left exactly as it was and the method returns false. I deliberately do not clear dangling ids automatically in `getLibertyServer` or anywhere else. A server may be missing only for now, for example in a workspace that has not yet imported it, and silently dropping the id would lose the user's configuration at the next save. Clearing stays an explicit act of the caller.

Two examples show the difference. Take a vehicle read from the store with `libertyServerId` set to "abc", where no server "abc" exists. Today `getLibertyServer()` returns null, there is no way to read "abc" back, and the vehicle is indistinguishable from one with no server. With the new methods, `getLibertyServer()` still returns null, `hasLibertyServerId()` is true, `isLibertyServerMissing()` is true and `getLibertyServerName()` returns "abc". `clearMissingLibertyServer()` returns true, and afterwards `hasLibertyServerId()` is false. Now take a vehicle set up with `setLibertyServer(server)` where that server exists. Here `isLibertyServerMissing()` is false, `getLibertyServerName()` is that server's name, and `clearMissingLibertyServer()` returns false and keeps the id.

For a vehicle created with `new EclVehicle(alias)` and never given a server, the field is null. `getLibertyServerId()` and `getLibertyServerName()` return null, both boolean queries return false, and clearing does nothing. That matches what `getLibertyServer` reports today for the same vehicle.

Equality and hashing stay on `alias` only, so a vehicle whose id gets cleared is still equal to other copies of itself read from the store. That fits the class comment about fresh objects on every read. The comments that describe the server id do need updating. The field comment only says it is the id of the server running the AI. It should say that it may be null and that it is kept even when the server no longer exists. The class javadoc gets a short paragraph on agent vehicles so that readers know why these queries exist. `setLibertyServer` and `setLibertyServerId` get brief javadocs noting that null means no server and that the id is not checked. That was already true and is now worth stating next to the new getter.

Nothing outside this class has to change for the feature to be usable. The editor could later use `isLibertyServerMissing` to warn the user instead of falling silently into the non-agent path, but that is a separate step. Every existing call keeps compiling and returns what it returns today.

A test should pin down the null-id case without any server runtime: both queries false, both string getters null, and clearing returning false. A second case should set an id that names no server and check that it is reported as missing, that its name falls back to the id, and that clearing removes it exactly once. Clearing a second time should return false. A third case, probably needing a plug-in test with a real server created through the server tooling, should check that an existing server is not reported missing and is not cleared. Finally, a serialization check should confirm that the written keys are the same before and after, with no `libertyServerName` or similar key appearing.

@@ -13,6 +13,10 @@
  * A vehicle configured by the user, stored in vehicles.json. The stored keys are exactly those
  * that VehicleContentProvider.unmarshal reads. Vehicles are equal when their names are, since
  * every read of the store makes new objects for the same vehicles.
+ * <p>
+ * An agent vehicle runs its AI on a WTP server and keeps only the id of that server. The server
+ * can be deleted from the workspace while the id stays in the store, so callers can ask whether
+ * the vehicle has a server id at all and whether that id still names a server.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
 public class EclVehicle implements JsonSerializable {
@@ -26,7 +30,10 @@
 	private int turning;
 	/** Stored by its name, which is also that of the matching AiImplementation.AIType. */
 	private VehicleJson.VehicleAIType aiType = VehicleJson.VehicleAIType.INTERMEDIATE;
-	/** The id of the WTP server running an agent vehicle's AI. */
+	/**
+	 * The id of the WTP server running an agent vehicle's AI, or null for a vehicle without one.
+	 * The id is kept as stored even when no server of that id exists any more.
+	 */
 	private String libertyServerId;
 	private int racestartAi;
 	private int offtrackAi;
@@ -51,18 +58,75 @@
 	}
 
 	/**
-	 * @return the WTP server of libertyServerId, or null when there is none.
+	 * @return the WTP server of libertyServerId, or null when there is no id or no server of that
+	 *         id exists any more; isLibertyServerMissing tells the two apart.
 	 */
 	public IServer getLibertyServer() {
 		return libertyServerId == null ? null : ServerCore.findServer(libertyServerId);
 	}
 
+	/**
+	 * Points the vehicle at the given server, or leaves it without a server id when server is null.
+	 */
 	public void setLibertyServer(IServer server) {
 		libertyServerId = server == null ? null : server.getId();
 	}
 
+	/**
+	 * Stores the given server id as it is, without checking that a server of that id exists.
+	 */
 	public void setLibertyServerId(String libertyServerId) {
 		this.libertyServerId = libertyServerId;
+	}
+
+	/**
+	 * @return the stored id of the WTP server running this vehicle's AI, or null when it has none.
+	 *         The id is returned even when no server of that id exists any more.
+	 */
+	public String getLibertyServerId() {
+		return libertyServerId;
+	}
+
+	/**
+	 * @return whether a WTP server id is stored for this vehicle, whether or not that server still
+	 *         exists.
+	 */
+	public boolean hasLibertyServerId() {
+		return libertyServerId != null;
+	}
+
+	/**
+	 * @return whether a WTP server id is stored for this vehicle but no server of that id exists,
+	 *         as when the server was deleted from the workspace after the vehicle was saved.
+	 */
+	public boolean isLibertyServerMissing() {
+		return libertyServerId != null && ServerCore.findServer(libertyServerId) == null;
+	}
+
+	/**
+	 * @return the name of the vehicle's WTP server, the stored id when no server of that id exists
+	 *         any more, or null when the vehicle has no server id.
+	 */
+	public String getLibertyServerName() {
+		if (libertyServerId == null) {
+			return null;
+		}
+		IServer server = ServerCore.findServer(libertyServerId);
+		return server == null ? libertyServerId : server.getName();
+	}
+
+	/**
+	 * Forgets the stored server id when no server of that id exists any more, leaving a vehicle
+	 * whose server still exists, or that has no server id, as it is.
+	 *
+	 * @return whether the id was forgotten.
+	 */
+	public boolean clearMissingLibertyServer() {
+		if (!isLibertyServerMissing()) {
+			return false;
+		}
+		libertyServerId = null;
+		return true;
 	}
 
 	public String getAlias() {
